The pixel and anchor helpers in ImageUtil repeat themselves. makeTransparent, scaleAlpha and crop each copy the same steps: read the pixels, then clear every background-coloured pixel. The list of background colours is shared, but the loop that applies it is written out three times and can drift apart. adjustForAnchor and adjustForOrigin each list dozens of empty case labels that do nothing, which hides the few anchors that actually move a value. Please simplify both areas so the real rules are easy to read. Every result must stay exactly as it is today.

Two kinds of repetition stand out in this utility class, and both make the code harder to read without doing anything.

The first kind is the background-clearing loop. makeTransparent, scaleAlpha and crop all start the same way. Each allocates an int array of width times height and calls image.getPixels with offset 0 and a scanlength equal to the region width. Each then walks every pixel, masks it with 0xFFFFFF, and passes the result to isBackgroundColor. Any match is set to 0, which is fully transparent once Image.fromPixels is called with the alpha flag true. makeTransparent and scaleAlpha read the whole image from (0, 0). crop reads a sub-rectangle from (x, y). Otherwise the three blocks differ only in loop variable names and in small layout choices, such as the stray blank line inside the crop loop. isBackgroundColor already holds the colour list in one place. The rule "background pixels become 0" is still spelled out three times, though. If someone later changes how a background pixel is detected, for example by also checking alpha, they have to find and fix all three copies.

The fix is a small private helper. It takes the image and a rectangle, reads that region into a new array, clears the background pixels, and returns the array. All three methods can share it. makeTransparent becomes one call with (0, 0, getWidth(), getHeight()) followed by Image.fromPixels. crop keeps its early return for a full-image crop, because that branch returns the original Image object and callers may depend on that identity. After that check, crop calls the helper with its own x, y, width and height. The getPixels arguments stay the same as today: offset 0, scanlength width, and the source position. So the crop still lands at the same place in the array.

scaleAlpha needs the most care. Today its loop branches: a background pixel becomes 0, and any other pixel keeps its RGB while its alpha is scaled by alpha / 255. Once the helper has cleared the background pixels, the branch is no longer needed. A cleared pixel is 0, so its rgb is 0 and its old alpha is 0. The expression rgb | oldAlpha * alpha / 255 << 24 then gives 0 | (0 << 24), which is 0. That holds for any alpha, negative or greater than 255, because the product is always zero. So scaleAlpha can run the scaling formula on every pixel with no condition. I will keep the expression exactly as written, with its precedence. Multiplication and division bind tighter than the shift, and the shift binds tighter than the or. The scaled alpha is therefore shifted into the top byte before it is or-ed with the RGB. I will also leave a short comment saying that background pixels are already zero and stay zero, so a reader does not put the branch back.

A worked example shows the results match. Take an opaque pixel 0xFF123456 and alpha 128. The present code finds that 0x123456 is not a background colour, takes oldAlpha 255, and computes 255 * 128 / 255 = 128. It stores 0x80123456. With the helper, the pixel is not cleared, so the unconditional formula gives the same 0x80123456. Now take 0xFF00FF00. Its RGB is 0x00FF00, which is 65280 and appears in the background list. The present code stores 0. The helper clears it to 0 first, and the formula keeps it at 0. A half-transparent white pixel, 0x80FFFFFF, is also cleared by both versions, because only the RGB part is compared.

I considered a different design: one helper that also builds the Image. But scaleAlpha has to change the pixels again before building, and applyMask reads pixels without clearing backgrounds at all. So the helper will return the array and leave the Image.fromPixels call to each method. applyMask stays as it is. It never clears background colours, and changing that would change what masked sprites look like. renderText depends on makeTransparent, and its output will be the same, since makeTransparent still clears exactly the same pixels.

The second kind of repetition is in the anchor helpers. adjustForAnchor moves the value by size / 2 for anchors 3, 17 and 33, and by size for 24 and 40. After those live cases the switch lists more than thirty labels that fall through to the closing brace with no statements. adjustForOrigin works the same way. It subtracts size / 2 for anchor 3 and size for 33, 36 and 40. The size case has no break, so it falls into a long run of empty labels that end at the brace. In both methods the empty labels have no effect. Any anchor not named in a live case already leaves value alone, so a label with no body and no default behaves the same as no label. All that list does is hide which anchors matter.

I will reduce each switch to its live cases. adjustForAnchor keeps 3, 17 and 33 with the half-size subtraction, and 24 and 40 with the full-size subtraction. adjustForOrigin keeps 3 with the half-size subtraction, and 33, 36 and 40 with the full-size subtraction. I will end that last case with an explicit break. Today's fall-through only reaches empty labels, so the break changes nothing, but it means a case added later cannot be entered by accident. I will not correct the anchor sets themselves. Some combinations are not handled today, such as 10 in adjustForAnchor and 6 in adjustForOrigin. Adding them would move things on screen for callers such as GlyphFont, MenuScreen and BaseScreen. This is a refactor, and the mapping from anchor to offset must stay exactly as it is.

Here are two examples from the callers' side. adjustForAnchor(100, 40, 17) gives 100 - 20 = 80 before and after, and MenuScreen centres its title text this way. adjustForOrigin(50, 20, 33) gives 50 - 20 = 30 today, reached by falling through the empty labels. The new version reaches 30 and then breaks. For the common anchor 20, both methods return the value unchanged in both versions, because 20 matches no live case.

No signatures change. adjustForAnchor, adjustForOrigin, makeTransparent, scaleAlpha and crop keep their public names, parameters and return types. The new helper is private, so nothing outside the class can come to depend on it. scaleAlpha keeps its null check on image before touching the helper. crop keeps its identity shortcut before allocating anything. Like the old code, the helper calls getPixels and assumes the rectangle fits inside the image. It adds no clamping, because clamping would change behaviour for a caller that passes an out-of-range crop today.

A test should pin down the behaviour the refactor must keep. For scaleAlpha, use a small image with one opaque coloured pixel, one pure black pixel, one 0x00FF00 pixel and one 0xF8FCF8 pixel, and alpha 128. Only the coloured pixel should survive, with its alpha byte halved. The other three should come out exactly 0. For crop, use an offset region and check that the pixels come from the right source position and that background pixels inside the region are cleared. Also check that a full-size crop returns the same object. For the anchor helpers, a table over the live anchors plus a few unhandled ones, such as 20, 6, 10 and 36 for adjustForAnchor, would confirm that only the listed anchors move the value. The existing applyMask test should pass unchanged, because that method is not touched.

After the change, the colour rule is applied in one place. The three image methods show only what is special about each: the full image, the scaled alpha, or the sub-rectangle. The anchor methods list only the anchors that actually move a value, and every pixel and every returned coordinate stays as it is today.

@@ -24,40 +24,7 @@
     case 40:
       value -= size;
       break;
-    case 2:
-    case 4:
-    case 6:
-    case 9:
-    case 10:
-    case 12:
-    case 18:
-    case 20:
-    case 34:
-    case 36:
-    case 5:
-    case 7:
-    case 8:
-    case 11:
-    case 13:
-    case 14:
-    case 15:
-    case 16:
-    case 19:
-    case 21:
-    case 22:
-    case 23:
-    case 25:
-    case 26:
-    case 27:
-    case 28:
-    case 29:
-    case 30:
-    case 31:
-    case 32:
-    case 35:
-    case 37:
-    case 38:
-    case 39: } 
+    }
 
     return value;
   }
@@ -129,19 +96,8 @@
 
   public static Image makeTransparent(Image image)
   {
-    int[] pixels = new int[image.getWidth() * image.getHeight()];
-
-    image.getPixels(pixels, 0, image.getWidth(), 0, 0, image.getWidth(), image.getHeight());
-
     // Convert background colors to transparent
-    for (int i = 0; i < pixels.length; i++)
-    {
-      int rgb = pixels[i] & 0xFFFFFF;
-      if (isBackgroundColor(rgb))
-      {
-        pixels[i] = 0; // transparent
-      }
-    }
+    int[] pixels = readPixelsWithoutBackground(image, 0, 0, image.getWidth(), image.getHeight());
 
     return Image.fromPixels(pixels, image.getWidth(), image.getHeight(), true);
   }
@@ -151,21 +107,16 @@
     if (image == null) {
       return null;
     }
-    int width = image.getWidth(); int height = image.getHeight(); int size = width * height; int[] pixels = new int[size];
-
-    image.getPixels(pixels, 0, width, 0, 0, width, height);
-
+    int width = image.getWidth(); int height = image.getHeight(); int size = width * height;
+    int[] pixels = readPixelsWithoutBackground(image, 0, 0, width, height);
+
+    // Background pixels are already 0 and stay 0 after scaling.
     for (int m = 0; m < size; m++)
     {
       int rgb = pixels[m] & 0xFFFFFF;
-
-      if (isBackgroundColor(rgb)) {
-        pixels[m] = 0;
-      } else {
-        int oldAlpha = pixels[m] >> 24 & 0xFF;
-
-        pixels[m] = rgb | oldAlpha * alpha / 255 << 24;
-      }
+      int oldAlpha = pixels[m] >> 24 & 0xFF;
+
+      pixels[m] = rgb | oldAlpha * alpha / 255 << 24;
     }
 
     return Image.fromPixels(pixels, width, height, true);
@@ -176,18 +127,7 @@
     if ((x == 0) && (y == 0) && (width == image.getWidth()) && (height == image.getHeight())) {
       return image;
     }
-    int[] pixels = new int[width * height];
-
-    image.getPixels(pixels, 0, width, x, y, width, height);
-
-    for (int i = 0; i < pixels.length; i++)
-    {
-      int rgb = pixels[i] & 0xFFFFFF;
-      if (isBackgroundColor(rgb)) {
-        pixels[i] = 0;
-      }
-
-    }
+    int[] pixels = readPixelsWithoutBackground(image, x, y, width, height);
 
     return Image.fromPixels(pixels, width, height, true);
   }
@@ -383,42 +323,25 @@
     case 36:
     case 40:
       value -= size;
-    case 2:
-    case 4:
-    case 5:
-    case 6:
-    case 7:
-    case 8:
-    case 9:
-    case 10:
-    case 11:
-    case 12:
-    case 13:
-    case 14:
-    case 15:
-    case 16:
-    case 17:
-    case 18:
-    case 19:
-    case 20:
-    case 21:
-    case 22:
-    case 23:
-    case 24:
-    case 25:
-    case 26:
-    case 27:
-    case 28:
-    case 29:
-    case 30:
-    case 31:
-    case 32:
-    case 34:
-    case 35:
-    case 37:
-    case 38:
-    case 39: }
+      break;
+    }
     return value;
+  }
+
+  /** Reads a region of image and clears every background-coloured pixel to fully transparent. */
+  private static int[] readPixelsWithoutBackground(Image image, int x, int y, int width, int height)
+  {
+    int[] pixels = new int[width * height];
+
+    image.getPixels(pixels, 0, width, x, y, width, height);
+
+    for (int i = 0; i < pixels.length; i++)
+    {
+      if (isBackgroundColor(pixels[i] & 0xFFFFFF)) {
+        pixels[i] = 0;
+      }
+    }
+    return pixels;
   }
 
   private static boolean isBackgroundColor(int i) {
